Restyling the loading dialog with applyStyle does not size things reliably. The logo's new width and height only reach the screen if something else happens to trigger a layout, so a dialog that is already showing can keep the old logo size. The logo size and the container's top padding are also cut down to whole pixels, so they come out up to a pixel too small on screens with a fractional density. The logo should take its new size whenever the style is applied, and both measurements should be rounded to the nearest pixel. The dp values themselves must stay as they are.

The styling code picks a logo size, 32dp for standard and 52dp otherwise, and a top margin of 24dp or 20dp. It then converts each value to pixels and pushes it into the views. Both problems sit in that last step: how the logo receives its size, and how the float result of the conversion becomes an Int.

For the logo, the code writes layoutParams.height and layoutParams.width directly on the existing params object. Those are plain fields, so the view is not told that anything changed and no layout is requested. If the dialog has not been laid out yet, this does no harm, because the first pass reads the new values. If the dialog is already on screen, the new size waits for a layout that reaches the logo. The container's setPadding call can cause one, but only when the padding really changes. Even then the request starts at the container, so if the logo sits inside a further nested parent, that parent may reuse its cached measurement.

The conversion ends in toInt(), which drops the fraction. At density 2.625, 52dp is 136.5 pixels and becomes 136, and the 20dp top margin is 52.5 pixels and becomes 52. At density 1.33125, the standard values are hit harder: 32dp is 42.6 and becomes 42, while 24dp is 31.95 and becomes 31, almost a full pixel short. Rounding to the nearest pixel gives 137 and 53 in the first case, and 43 and 32 in the second. Where the product is already whole, such as 32dp at density 2.625, which is 84 pixels, the result does not move.

For the logo, I assign the params back through the layoutParams property after setting both fields. The View setter requests a layout on the logo itself, so the request travels up through every parent and none of them can answer from its cache. Calling requestLayout() after the two field writes would work equally well, but assigning the params keeps the size change and the notification in one statement. I reuse the existing params object instead of building a new one, because its concrete type belongs to whatever parent the logo has, and any margins or gravity stored in it must survive.

The dp conversion is written out three times with only the value differing, and each copy has its own toInt(). Correcting the rounding in each copy would leave three chances to get it wrong again, so I move the conversion into one private function, dpToPx, that takes the context and the dp value. The logo then needs only one conversion, since its width and height share ivSize. The function uses roundToInt from kotlin.math, which needs an import.

One thing I leave alone on purpose is the zero passed for the left, right and bottom padding. It overwrites whatever the layout declares there, but that may well be intended, and changing it would shift the dialog's appearance for a reason unrelated to sizing. No public signature changes either, so the code that builds a LoadingView from the current activity and toggles the subtitle keeps compiling as it is.

Callers can notice two effects. The logo or the top padding may be one pixel larger on some densities, and each call that finds a logo now schedules a layout pass. The pass is cheap for a small dialog and is normally merged with the one that the padding change asks for. When logoView or container is null, the safe calls still skip the work.

A test should pin down both parts. With display metrics at density 2.625 and the non-standard style, the logo params should be 137 by 137 and the container's top padding 53. With the standard style, they should be 84 and 63. A second test should lay the dialog's view out, apply the other style, and check that isLayoutRequested is true on the logo itself, because checking only the container would pass even when the logo is never notified.

@@ -18,6 +18,8 @@
 import com.ss.android.dypay.R
 
 import java.lang.ref.WeakReference
+
+import kotlin.math.roundToInt
 
 class LoadingView(
     context: Context?,
@@ -69,35 +71,33 @@
             val ivSize = if (std) 32f else 52f
             val topMargin = if (std) 24f else 20f
             logoView?.run {
-                layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    ivSize,
-                    context.resources.displayMetrics
-                ).toInt()
-                layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    ivSize,
-                    context.resources.displayMetrics
-                ).toInt()
+                val logoSize = dpToPx(context, ivSize)
+                // Assigning the params back requests a layout on the logo itself, so the new size
+                // also takes effect when the dialog is already on screen.
+                layoutParams = layoutParams.apply {
+                    height = logoSize
+                    width = logoSize
+                }
             }
 
             container?.run {
-                setPadding(
-                    0,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        topMargin,
-                        context.resources.displayMetrics
-                    ).toInt(),
-                    0,
-                    0
-                )
+                setPadding(0, dpToPx(context, topMargin), 0, 0)
             }
 
             messageView?.run {
                 textSize = if (std) 13f else 14f
             }
         }
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int {
+        // Rounds to the nearest pixel. Truncating would make sizes come out too small on screens
+        // with a fractional density.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).roundToInt()
     }
 
     fun setSubTitleVisible(visible: Boolean) {
